Some integer values come out of EntityMapper wrapped around. When an Emby line's stored port, latency or display order is outside the int range, it turns into an unrelated number that can look perfectly valid, and some nonzero primary flags read as false. The two descending keys, for total episodes and finish seconds, put the smallest possible int first instead of last. Out-of-range values should end up at the nearest int limit, any nonzero flag should count as primary, and the smallest int should sort last. All values that convert correctly today must stay exactly as they are.

The fault is the same in two parts of this class: a number goes through an int operation that can overflow, and Java wraps it without complaint. In the row-reading loop, port, latency, the primary flag and display order are all fetched with getLong and immediately cast with (int). In the two descending keys, an Integer is negated with a plain int minus. Neither operation signals anything when the result does not fit.

The cast keeps only the low 32 bits, so the damage is not merely a loss of precision. A stored port of 4294967739 is 2^32 plus 443, and today it reaches EmbyLineEntity as 443, a believable port that nobody stored. A stored latency of 4294967308 arrives as 12, so a row with an absurd measurement presents itself as a very fast line. A display order of 3000000000 arrives as -1294967296, which moves from far behind everything to far in front of it.

The primary flag has a subtler version of the same thing. The comment beside it promises that any nonzero stored value becomes true, but the code narrows first and compares with 0 afterwards. A stored 4294967296 is nonzero, yet its low 32 bits are all zero, so the flag comes out false. The right order is to compare the long itself with 0L, and then the comment is simply true.

The descending keys fail at one input. For 12 the key is -12 and for 3 it is -3, and ascending comparison puts 12 first as intended. Integer.MIN_VALUE has no positive counterpart in int, so negating it gives Integer.MIN_VALUE again. With inputs 12, 3 and Integer.MIN_VALUE, the present keys are -12, -3 and -2147483648, and the smallest input lands at the front of a descending order. It should be at the back.

I want values that do not fit to stop at the nearest int limit. That preserves direction: something too large stays the largest possible, something too small stays the smallest possible, and comparisons against ordinary values still go the right way. So the port 4294967739 and the latency 4294967308 both become 2147483647, and so does the display order 3000000000. For the port, that number is plainly not usable, which is better than quietly pointing at 443.

The obvious alternative is Math.toIntExact, and Math.negateExact for the keys. Both throw ArithmeticException on overflow, and here that would abandon the whole loop, so one odd row would cost the user every other line. For a sort key it is worse still, since an exception while ordering a list is out of proportion to one strange element. Skipping the bad row would also be possible, but hiding a configured line is a decision for whoever validates lines, not for a mapper that turns rows into entities.

For the keys I also consider the bitwise complement, which reverses int order strictly and never overflows. It would, however, turn 12 into -13 and 3 into -4, changing every key instead of the single broken one. Something may well look at those numbers, so I prefer to keep -12 and -3. Negating in long and then limiting the result gives precisely that: -12 for 12, and 2147483648 limited to 2147483647 for Integer.MIN_VALUE.

Both needs then share one small conversion from long to int, saturateToInt, with descendingKey built on top of it for the two keys. Keeping the limit check in one place matters, because three columns and two keys depend on it behaving identically at the boundaries. The checks compare against Integer.MAX_VALUE and Integer.MIN_VALUE strictly, so the limits themselves pass straight through and the final cast only ever sees a value that fits.

Limiting does have a cost, which is that distinct values can become equal. Two latencies beyond the int range both read as 2147483647, and in the descending keys Integer.MIN_VALUE and Integer.MIN_VALUE + 1 share the key 2147483647. I accept this, because a tie among extreme values is harmless next to a value jumping to the wrong end. Negative numbers inside the range are untouched, so if a latency of -1 is used somewhere as a marker, it still comes through as -1.

The application most likely writes these columns from int fields, so out-of-range numbers should be rare and would come from an import or a damaged database. One thing still has to be checked: if an entity read this way is saved again, the limited number would be written in place of the stored one. Today the wrapped number would be written in the same situation, so this introduces no new kind of loss, but it is worth knowing.

As for callers, the ones I know of build the mapper with 26 or from a dao, and one of them invokes it on list elements by index. The constructors and invoke keep their signatures, so all of that compiles as before. In the loop I keep the columns being read in the same sequence and the constructor arguments in the same positions. Pulling the flag and the display order into locals only makes the two different conversions readable side by side, and the comment that describes the narrowing has to be reworded, since it would no longer be accurate.

A test should pin the boundaries rather than the middle. For the rows, I would store 2147483647, 2147483648 and 4294967739 as ports and expect 2147483647 each time, plus an ordinary 443 that stays 443. For the flag, 0 gives false, while 1 and 4294967296 both give true. For the keys, 12 must still give -12, 0 must give 0, and Integer.MIN_VALUE must give 2147483647 under both kinds. Sorting 12, 3 and Integer.MIN_VALUE by the key should then end with the last of them.

@@ -4,7 +4,9 @@
  * cache keys, a database read of line records, subtitle start times, regex number extraction,
  * byte-to-hex formatting and fixed-value mappings. Each branch casts its argument to the expected
  * type and null-checks it through getClass, so a wrong type or null input fails at once. Any
- * throwable from a branch is rethrown unchanged through sneakyThrow.
+ * throwable from a branch is rethrown unchanged through sneakyThrow. Integer columns of the line
+ * records and the negated sort keys stop at the int limits when a value does not fit, so a number
+ * never wraps around to an unrelated one.
  */
 package unnamed;
 
@@ -139,15 +141,35 @@
                             String text12 = sqlStatementN2.getText(columnIndexOrThrow18);
                             String text13 = sqlStatementN2.getText(columnIndexOrThrow19);
                             String text14 = sqlStatementN2.getText(columnIndexOrThrow20);
-                            int i2 = (int) sqlStatementN2.getLong(columnIndexOrThrow21);
+                            // A stored port beyond the int range stays unusable here; a plain cast
+                            // could turn it into a valid-looking one, such as 2^32 + 443 into 443.
+                            int i2 = saturateToInt(sqlStatementN2.getLong(columnIndexOrThrow21));
                             String text15 = sqlStatementN2.getText(columnIndexOrThrow22);
                             // reverseProxyUrl is the one column checked with isNull, so it maps to
                             // null while the other text columns are read directly.
                             String text16 = sqlStatementN2.isNull(columnIndexOrThrow23) ? null : sqlStatementN2.getText(columnIndexOrThrow23);
-                            int i3 = (int) sqlStatementN2.getLong(columnIndexOrThrow24);
-                            // isPrimary becomes true for any nonzero stored value; port, latency
-                            // and display order are narrowed from long to int.
-                            arrayList2.add(new EmbyLineEntity(text10, text11, text12, text13, text14, i2, text15, text16, i3, ((int) sqlStatementN2.getLong(columnIndexOrThrow25)) != 0, (int) sqlStatementN2.getLong(columnIndexOrThrow26)));
+                            // An oversized latency must stay large; wrapped, it could pass for a
+                            // very fast line.
+                            int i3 = saturateToInt(sqlStatementN2.getLong(columnIndexOrThrow24));
+                            // isPrimary becomes true for any nonzero stored value. The long itself
+                            // is compared, since narrowing it first would turn a multiple of 2^32
+                            // into 0 and so into false.
+                            boolean primary = sqlStatementN2.getLong(columnIndexOrThrow25) != 0L;
+                            // Display order keeps its direction: too large stays last, too small
+                            // stays first.
+                            int displayOrder = saturateToInt(sqlStatementN2.getLong(columnIndexOrThrow26));
+                            arrayList2.add(new EmbyLineEntity(
+                                    text10,
+                                    text11,
+                                    text12,
+                                    text13,
+                                    text14,
+                                    i2,
+                                    text15,
+                                    text16,
+                                    i3,
+                                    primary,
+                                    displayOrder));
                         }
                         return arrayList2;
                     } finally {
@@ -221,11 +243,14 @@
                     totalEpisodes.getClass();
                     // Negating gives a key for descending order: 12 becomes -12 and sorts before
                     // 3's -3.
-                    return Integer.valueOf(-totalEpisodes.intValue());
+                    // Integer.MIN_VALUE has no int counterpart and gets the largest key, so it
+                    // sorts last.
+                    return descendingKey(totalEpisodes);
                 case 28:
                     Integer finishSeconds = (Integer) o;
                     finishSeconds.getClass();
-                    return Integer.valueOf(-finishSeconds.intValue());
+                    // Same descending key as for the episode totals.
+                    return descendingKey(finishSeconds);
                 default:
                     FavoriteItem it11 = (FavoriteItem) o;
                     it11.getClass();
@@ -238,6 +263,26 @@
         }
     }
 
+    // Converts a long to an int, stopping at the nearest int limit when the value does not fit.
+    // Unlike a cast, this never changes the sign or moves a value past an ordinary one; distinct
+    // values beyond the same limit do become equal.
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    // Negates a value so that ascending comparison of the keys gives descending order. The
+    // negation is done in long, where Integer.MIN_VALUE does not overflow back to itself; its
+    // key is then Integer.MAX_VALUE. Every other value gets its exact negative.
+    private static Integer descendingKey(Integer value) {
+        return Integer.valueOf(saturateToInt(-value.longValue()));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
